The start screen carries the same "open the device list" code in two places: the device list command and the fire key each build a new DeviceList and make it current on their own. Logo selection and loading also sit inline in the constructor, mixed in with title, ticker and command setup. This makes it easy for the two ways into the device list to drift apart. Each concern should live in one place, and the screen should behave exactly as it does now: the same commands, the same key handling and the same logo choice.

MainWindow has two entry points to the device list. In commandAction, the deviceListCommand branch creates a DeviceList and passes it to SystemParam.getDisplay().setCurrent. In keyPressed, the Canvas.FIRE case does the same in its own braced block, with its own local deviceList variable. The lines are identical, but only the command branch carries the comment saying that a fresh DeviceList is built each time. Anyone who later changes how the list is opened, for example reusing an instance or setting up state first, has to find and change both copies. If only one is changed, the key and the menu behave differently.

I will put the two statements into one private method, showDeviceList, and call it from both places. The comment about building a new DeviceList on each selection moves into that method, because it describes the method and no longer only the command branch. The FIRE case then shrinks to a call and a break, and the extra braces that existed only to scope the local variable go away. The trailing super.keyPressed(keyCode) stays where it is, with its comment, so FIRE is still handed on to Canvas afterwards.

The constructor is the second spot. It sets m_oLogoImage to null and then runs a try block. Inside that block an if/else on getWidth() >= 240 && getHeight() >= 220 assigns one of two Image.createImage calls, and the catch prints the stack trace. Half the constructor is about the logo, and the assignment to the field is spread over two branches. I will move this into a private loadLogoImage method. It picks the path first, then calls Image.createImage once inside the try. On an exception it prints the stack trace and returns null. The constructor becomes a single assignment, m_oLogoImage = loadLogoImage(). The explanatory comment about the 240 by 220 threshold moves with the condition, unchanged.

I keep the conditional as a single path choice followed by one createImage call. The alternative is to keep two createImage calls under the if/else, but the point here is to get rid of exactly that kind of repetition. Folding the condition into a ternary keeps the comparison text identical, so the bounds do not change.

Behaviour has to match. For a 240x320 canvas, the condition is true both before and after, and /img/logo_b.png is loaded. For 176x208, the width check fails, so /img/logo_s.png is loaded in both versions. For something like 240x200, the height check fails and the small logo is used, as before. If loading throws, the old code left m_oLogoImage at the null it had just been given. The new method returns null from the catch, so the field ends up null in the same case. The method is still called from the constructor after SetCommands, just where the old try block ran. getWidth and getHeight are therefore queried at the same moment as before.

On the device-list side, choosing the device list command or pressing FIRE still creates a new DeviceList and sets it as current. Nothing is cached, so going back and entering again still gives a fresh list. The about, help and exit branches are untouched, including the destroyApp(false) and notifyDestroyed sequence and its catch.

Nothing public changes. SetCommands keeps its name and remains public. The constructor signature stays the same, so the MIDlet can still create the window with new MainWindow() and SystemParam still hands back the same object. keyPressed keeps its protected signature. The existing test that waits for the MainWindow and calls keyPressed with the FIRE key code should therefore still see a DeviceList become current. The new methods are private, so no other class can start depending on them.

For tests, the current FIRE-key case already covers one path into showDeviceList. A matching case that invokes commandAction with the device list command should show that a DeviceList becomes current too. That would pin both entry points to the shared method. Logo selection is harder to test without controlling the canvas size. If that is possible, 240x320 and 176x208 are the natural pair to check against the two resource paths.

@@ -35,24 +35,7 @@
 		this.setTicker(ticker);
 		SetCommands();
 		
-		m_oLogoImage = null;
-		try
-		{	
-		    // The larger logo is picked only when the canvas is at least 240 wide and 220 high;
-		    // for example, 240x320 gets logo_b.png, while 176x208 gets logo_s.png.
-		    if (getWidth() >= 240 && getHeight() >= 220)
-	        {
-	            m_oLogoImage = Image.createImage("/img/logo_b.png");     	
-	        }
-	        else
-	        {
-	            m_oLogoImage = Image.createImage("/img/logo_s.png");        
-            }
-		}
-		catch(Exception e)
-		{
-		    e.printStackTrace();
-		}
+		m_oLogoImage = loadLogoImage();
 	}	
 
     protected void paint(Graphics g) 
@@ -68,9 +51,7 @@
 	{	
 		if(cmd == deviceListCommand)
 		{
-			// A new DeviceList is built on each selection rather than an earlier one being reused.
-			DeviceList deviceList = new DeviceList();
-			SystemParam.getDisplay().setCurrent(deviceList);
+			showDeviceList();
 		}
 		else if(cmd == aboutCommand)
 		{
@@ -99,11 +80,8 @@
 	{
 		switch (getGameAction(keyCode))
 		{
-		case Canvas.FIRE:	
-			{
-				DeviceList deviceList = new DeviceList();
-				SystemParam.getDisplay().setCurrent(deviceList);
-			}
+		case Canvas.FIRE:
+			showDeviceList();
 			break;
 		}
 		// After FIRE has been handled, the key is still passed on to Canvas.
@@ -117,4 +95,27 @@
 		addCommand(exitCommand);
 		this.setCommandListener(this);
 	}	
+	
+	private void showDeviceList()
+	{
+		// A new DeviceList is built on each selection rather than an earlier one being reused.
+		DeviceList deviceList = new DeviceList();
+		SystemParam.getDisplay().setCurrent(deviceList);
+	}
+	
+	private Image loadLogoImage()
+	{
+	    // The larger logo is picked only when the canvas is at least 240 wide and 220 high;
+	    // for example, 240x320 gets logo_b.png, while 176x208 gets logo_s.png.
+	    String path = (getWidth() >= 240 && getHeight() >= 220) ? "/img/logo_b.png" : "/img/logo_s.png";
+		try
+		{
+		    return Image.createImage(path);
+		}
+		catch(Exception e)
+		{
+		    e.printStackTrace();
+		    return null;
+		}
+	}
 }
